When the current-location label in the city picker has no city, it is a dead end. If the fix fails or the location permission is refused, the label stays blank and tapping it does nothing, so the user has to leave the screen and come back. The label should say what is going on, and a tap should do something useful: try again, ask for the permission again, or lead to the app settings when the system no longer asks. A status text must never be returned as a city. A fix without a city name should count as failed and keep a prefilled city.

The label in this activity does two jobs at once. It shows the current city, and its text is also the data: the click listener reads position.getText() and puts that string into the Position extra. The only other condition it knows is the empty string, and then the listener returns at once.

That empty condition covers situations that have nothing in common. The fix may still be running, it may have failed, or the user may have refused the permission. In the failure branch of onLocationChanged a short toast appears and the label is left as it was. In onRequestPermissionsResult a refusal runs no code at all beyond the super call and the permission check. In both cases the user ends up with a blank label that ignores taps, and nothing in these handlers starts another attempt.

The smallest idea is to write a hint such as a retry text straight into the label. With the present listener that is wrong, because any non-empty text is returned with result code 10. AllDemandActivity starts this screen with startActivityForResult and probably uses the extra as a city name, so a hint would arrive there as a city. The value and the text have to be separated first.

So I keep the city in its own field, locatedCity, empty while none is known, and keep the condition of the location in locateState. One method, showLocateState, records the state and draws the label. The click listener looks only at locatedCity: if it holds a city, that city goes back exactly as shown, with the same extra and the same result code. If it is empty, the tap goes to recoverLocation.

Five states are enough. Idle has nothing to report and shows a blank label. Running shows 定位中 and ignores taps. Failed shows 重新定位 and a tap starts another fix. Denied shows 开启定位 and a tap asks for the permission again. Blocked shows 前往设置 and a tap opens the app's page in the system settings. I keep the texts to three or four characters because the label's width is set in the layout, and that still has to be checked on a narrow screen.

A known city always wins over the state text. The location extra can prefill the label before any fix arrives, and today a failed fix leaves that prefilled value in place and tappable. I want to keep that, so showLocateState draws the city whenever there is one, whatever the state is. The toast with getErrorInfo() also stays on the failure path.

Take a start without the location extra where the fix comes back with a non-zero error code. Under the present lines the toast shows, the label text is "" and a tap returns without effect. Under the new lines the label reads 重新定位; a tap turns it to 定位中, and if the second answer has code 0 and the city 成都市, the label becomes 成都 and the next tap returns 成都.

The second example is a successful answer with no usable city. Say the extra is 杭州 and getCity() gives "". Today position.setText(address) replaces 杭州 with an empty label, so a good value is lost; a null city would even throw at endsWith. With the new lines the answer counts as failed, locatedCity stays 杭州 and the label still offers it. Without a prefilled city the same answer leads to 重新定位. I treat a null result object as failed too, since otherwise the label would sit on 定位中 for good.

For a retry I reuse the existing client rather than build another one. The comment in getCurrentLocationLatLng says that it delivers a single fix to mLocationListener, so starting it again is one new attempt with the same listener. Building a second client would leave the first without a reference and so without a release. I call stopLocation before startLocation so that the restart begins from a stopped client.

A refused permission needs two states because the platform answers in two ways. After a plain refusal a new request shows the dialog again; after a final refusal the request comes back denied without any dialog, and a label that only asks again would look as dead as the blank one. shouldShowRequestPermissionRationale, read after the reply, separates the two. An interrupted request arrives with empty arrays and says nothing about the user's choice, so I require grantResults.length > 0 before I call it blocked, and otherwise let the next tap ask again. On some newer platform versions a dismissed dialog may look like a final refusal; the settings page still solves that case.

The request in onCreate keeps its full list, storage and phone state included, and the same code 100, which now has a name. The request made from the label asks only for the two location permissions, since that is what the user has just tapped for. Before it goes out I set the state to idle, so a second tap while the dialog is coming up does not send another request.

The settings page sends no permission reply, so a grant made there needs its own trigger. I use onRestart, which runs when the user comes back to the stopped activity: if the state is denied or blocked and coarse location is now held, the fix starts without another tap. I prefer it to onResume because onResume also runs right after the first onCreate and after every permission dialog. In case a device has no such settings page, I catch ActivityNotFoundException and show a toast that says where to look.

The grant check moves into hasCoarseLocation because three places now need the same answer: the start in onCreate, the permission reply and the return from the settings. The reply still asks the system about coarse location instead of trusting grantResults, as the present comment explains. The comment at the top of the file also has to change, since location can now start in more ways and the label no longer shows only a city.

Tests should pin down that a tap in any state without a city sets no result, and that a tap with a city returns code 10 and that exact city. Beyond that I want cases for a failed answer followed by a good one, for an empty city with and without the location extra, for the three kinds of refused reply (plain, final and interrupted), and for a return from the settings both with and without the grant.

@@ -2,16 +2,20 @@
  * Lets the user pick a city and returns it to the caller as the Position extra with result code
  * 10. Choices come from three places: the current-location label, a fixed grid of hot cities, and
  * a full city list from Citys with a letter side bar. The label is prefilled from the location
- * extra, then replaced by a one-shot AMap fix. Location starts only once coarse location
- * permission is held, either at once in onCreate or after the permission reply, and the client is
- * stopped and released in onDestroy. Names from the city list, hot grid and location fix lose a
- * trailing 市.
+ * extra, then replaced by a one-shot AMap fix. While no city is known the label names the state of
+ * the location instead, and a tap on it retries the fix, asks for the permission again or opens
+ * the app settings. Location starts only once coarse location permission is held: at once in
+ * onCreate, after a permission reply, or on return from the settings. The client is stopped and
+ * released in onDestroy. Names from the city list, hot grid and location fix lose a trailing 市.
  */
 package com.example.oaoffice.Shops.ShopUser.homePager.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.MotionEvent;
@@ -54,10 +58,28 @@
      */
     private HashMap<String, Integer> selector;
     /**
-     * tv_show is the large letter shown while the side bar is touched; position holds the
-     * current-location city.
+     * tv_show is the large letter shown while the side bar is touched; position shows the
+     * current-location city, or the state of the location while no city is known.
      */
     private TextView tv_show,position;
+    /**
+     * Request code of every permission request made here.
+     */
+    private static final int REQUEST_LOCATION = 100;
+    /**
+     * States of the current location. IDLE has nothing to report, DENIED can ask again, BLOCKED is
+     * refused without a dialog and needs the app settings.
+     */
+    private static final int LOCATE_IDLE = 0;
+    private static final int LOCATE_RUNNING = 1;
+    private static final int LOCATE_FAILED = 2;
+    private static final int LOCATE_DENIED = 3;
+    private static final int LOCATE_BLOCKED = 4;
+    private int locateState = LOCATE_IDLE;
+    /**
+     * The city that a tap on the label returns; empty while none is known.
+     */
+    private String locatedCity = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,17 +93,18 @@
         intView();
         if (getIntent().hasExtra("location")){
             String address=getIntent().getStringExtra("location");
-            position.setText(address);
+            locatedCity=address == null ? "" : address;
+            showLocateState(LOCATE_IDLE);
         }
 //        用androd6.0以上版本需要动态申请权限
-        if (ContextCompat.checkSelfPermission(SearchCityActivity.this, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+        if (!hasCoarseLocation()) {
             ActivityCompat.requestPermissions(SearchCityActivity.this, new String[]{
                     "android.permission.ACCESS_COARSE_LOCATION",
                     "android.permission.ACCESS_FINE_LOCATION",
                     "android.permission.WRITE_EXTERNAL_STORAGE",
                     "android.permission.READ_EXTERNAL_STORAGE",
                     "android.permission.READ_PHONE_STATE",
-            }, 100);
+            }, REQUEST_LOCATION);
         } else {
                 getCurrentLocationLatLng();//方法只去一次当前位置，不需要设置间隔时间
         }
@@ -102,13 +125,15 @@
         position.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty label means there is no location yet, so the tap does nothing.
-                if (position.getText().toString().equals("")){
+                // Without a city the label only names a state, which must never be returned as a
+                // pick; the tap works on getting a city instead.
+                if (locatedCity.equals("")){
+                    recoverLocation();
                     return;
                 }
                 Intent intent=new Intent();
-                intent.putExtra("Position",position.getText().toString());
-                // Every pick returns result code 10 with the Position extra; this label is
+                intent.putExtra("Position",locatedCity);
+                // Every pick returns result code 10 with the Position extra; the located city is
                 // returned exactly as shown.
                 setResult(10,intent);
                 finish();
@@ -176,7 +201,82 @@
 
     }
 
+    private boolean hasCoarseLocation() {
+        return ContextCompat.checkSelfPermission(SearchCityActivity.this, "android.permission.ACCESS_COARSE_LOCATION") == 0;
+    }
+
+    /**
+     * Records the state and redraws the label. A known city always wins over the state text, so a
+     * failed fix does not wipe the city taken from the location extra.
+     */
+    private void showLocateState(int state) {
+        locateState = state;
+        if (!locatedCity.equals("")) {
+            position.setText(locatedCity);
+            return;
+        }
+        switch (state) {
+            case LOCATE_RUNNING:
+                position.setText("定位中");
+                break;
+            case LOCATE_FAILED:
+                position.setText("重新定位");
+                break;
+            case LOCATE_DENIED:
+                position.setText("开启定位");
+                break;
+            case LOCATE_BLOCKED:
+                position.setText("前往设置");
+                break;
+            default:
+                position.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Answers a tap on the label while no city is known.
+     */
+    private void recoverLocation() {
+        switch (locateState) {
+            case LOCATE_FAILED:
+                getCurrentLocationLatLng();
+                break;
+            case LOCATE_DENIED:
+                // Back to idle first, so a second tap does not send another request.
+                showLocateState(LOCATE_IDLE);
+                ActivityCompat.requestPermissions(SearchCityActivity.this, new String[]{
+                        "android.permission.ACCESS_COARSE_LOCATION",
+                        "android.permission.ACCESS_FINE_LOCATION",
+                }, REQUEST_LOCATION);
+                break;
+            case LOCATE_BLOCKED:
+                openAppSettings();
+                break;
+            default:
+                // A fix or a permission request is already under way.
+                break;
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent=new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.disPlayShort(SearchCityActivity.this, "请在系统设置中开启定位权限");
+        }
+    }
+
     private void getCurrentLocationLatLng() {
+        showLocateState(LOCATE_RUNNING);
+        // A retry reuses the client, which already has its listener and options.
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.startLocation();
+            return;
+        }
 
         // The client is built from the application context, and setOnceLocation(true) makes it
         // deliver a single fix to mLocationListener.
@@ -197,18 +297,31 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 // Error code 0 means success. The city has its trailing 市 removed and then
-                // replaces the label, overwriting any value taken from the location extra.
+                // replaces the label, overwriting any value taken from the location extra. A fix
+                // that names no city leaves that value alone and counts as failed.
                 if (amapLocation.getErrorCode() == 0) {
 
                     String address = amapLocation.getCity();
+                    if (address == null){
+                        address="";
+                    }
                     if (address.endsWith("市")){
                         address=address.substring(0,address.lastIndexOf("市"));
                     }
-                    position.setText(address);
+                    if (address.equals("")){
+                        showLocateState(LOCATE_FAILED);
+                    }else{
+                        locatedCity=address;
+                        showLocateState(LOCATE_IDLE);
+                    }
                 } else {
                     //定位失败
+                    showLocateState(LOCATE_FAILED);
                     ToastUtils.disPlayShort(SearchCityActivity.this, amapLocation.getErrorInfo());
                 }
+            } else {
+                // No result also ends the attempt, so the label must not stay on 定位中.
+                showLocateState(LOCATE_FAILED);
             }
         }
     };
@@ -220,9 +333,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
         // Re-checks coarse location itself instead of reading grantResults, so the fix starts only
         // if that permission is now held.
-        if (requestCode == 100 && ContextCompat.checkSelfPermission(SearchCityActivity.this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+        if (hasCoarseLocation()) {
+            getCurrentLocationLatLng();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(SearchCityActivity.this, "android.permission.ACCESS_COARSE_LOCATION")) {
+            // The system will not show the dialog again, only the settings can help.
+            showLocateState(LOCATE_BLOCKED);
+        } else {
+            // A plain refusal, or an interrupted request, which arrives with empty arrays.
+            showLocateState(LOCATE_DENIED);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The settings page sends no permission reply, so a grant made there is picked up here.
+        if ((locateState == LOCATE_DENIED || locateState == LOCATE_BLOCKED) && hasCoarseLocation()) {
             getCurrentLocationLatLng();
         }
     }
